The counters table on a contract tariff can only be narrowed by counter scope and by whether a value was redefined. When a tariff carries counters from several modules, an operator who wants one module's counters, or one counter by name or number, has to read through every row. The panel should also let the operator pick one of the modules present in the tariff and type a search text matched, ignoring case, against the title, range ID and counter ID. These must combine with the existing filters. If module names could not be fetched, modules should appear by number.

The panel narrows its table in two ways today, and its header comment says so: by counter scope and by whether a value was redefined. Whatever passes those two tests ends up in data, and doFilterTariffCounters hands that list straight to counterTableModel.setData. Nothing between the test and the table knows about modules or text, although the model already resolves a moduleId for every row.

That is the gap I want to close. Scope is a coarse split, so a tariff with counters from several modules still puts them all in one list under the same scope. An operator looking for one module's rows, or for a counter whose number they already know, can only scroll. Two more criteria cover this: a choice of module and a free search text.

Take three counters: one from module 3 titled "Трафик днем", one from module 3 titled "Трафик ночью" and one from module 7 titled "Звонки". With the scope on any and the checkbox clear, the present code gives setData all three and there is no way to go further. With the new controls, choosing module 3 leaves the two traffic rows, and typing "НОЧ" on top of that leaves only the night one, because both the typed text and the cell value are lowercased before comparison.

For the module choice I prefer a combo box to another row of toggles. The scopes are a fixed enum, so one button each is reasonable there, but the set of modules depends on the tariff and is only known after a load. I also offer only modules that occur among the loaded counters, not the whole cached module list, since any other entry would produce an empty table.

The choices therefore have to be rebuilt whenever the counters change. There are two such moments: the event-thread task in applyLoaded, after both fields have been written, and the branch for a non-positive id, after the list is cleared. In both I call rebuildModuleFilter just before doFilterTariffCounters, so the filter never reads a choice that belongs to the previous counters.

A rebuild must not throw away the operator's choice without need. If module 3 is selected and the next tariff also has module 3 counters, the new item for module 3 is selected again. If it has none, the choice falls back to "Любой", which is the first element and which DefaultComboBoxModel selects on its own. Keeping a module that is absent would leave an empty table with no visible reason. The search text stays as typed, because it is plainly there in the field.

I assemble a fresh DefaultComboBoxModel with its selection already set and then swap it in, instead of emptying the live one. Removing and adding elements in place would move the selection about and fire action events halfway through. Even if an extra event did arrive, refiltering builds its result from scratch, so it would do no harm.

The combo box and the Модуль column should show a module under the same text, or the operator has to match them up mentally. The lookup currently sits inside getValue as a stream over modules, so I move it into getModuleTitle and use it from both. The format does not change: a known module is its name followed by " [#3]", and an unknown id 7 is still "??? [#7]".

Moving it exposes a case that I have to handle. The present getValue calls modules.stream() directly, and its own comment says it expects modules to be set. If the counters arrive but the module list does not, modules is still null when applyLoaded runs. With the rebuild in that task, a null there would stop the refilter entirely. So getModuleTitle treats a missing list like an unknown id, and module 3 reads "??? [#3]" where the present line throws a NullPointerException.

For the text I go through the table model's own getValue and not through getters on ContractTariffCounter. The columns title, tariffNodeKey and entityId are resolved by the base model from their identifiers, probably by bean property, and using the same route means the search sees what the cell is given. I leave out moduleId and counterType because each has its own filter, and the volume, because a typed "5" would then match nearly anything.

getValue declares Exception, so the search needs an answer for failure. A dialog for every row would be unbearable, so narrowByModuleAndText wraps the whole pass, reports once through ClientUtils.showErrorMessageDialog and returns the rows it was given. The operator then sees too many rows and not too few, which is the safer mistake for a filter.

On layout, the new controls go into a second bar in grid row 1. Lengthening the first bar would push it past the width of the panel. The table is added with a relative row, so it lands below the second bar without its own constraints changing. One trap is that GridBagLayout drops to minimum sizes when space is short, and a text field's minimum is tiny, so I pin it to its preferred size.

Callers are unaffected. ContractCommonTariff creates the panel with the no-argument constructor and calls showTariffCounters with an id, and both stay as they are. With the module on "Любой" and the field blank, every counter that passed scope and checkbox passes the new step too, in the same order, so the table opens with the same rows as before.

A test should pin down the combination of filters on the three counters above, including upper-case input and text made of spaces, which is trimmed and so lets everything through. It should also check that the chosen module survives a reload that still contains it and falls back to "Любой" when it does not. Finally it should cover counters applied with no module list, where both the column and the combo box should read "??? [#3]". One thing still has to be checked by hand: that the base model returns readable text for tariffNodeKey, since the search relies on its toString.

@@ -1,9 +1,9 @@
 /*
- * Shows a contract tariff's counters in a table that can be narrowed by counter scope and by
+ * Shows a contract tariff's counters in a table narrowed by scope, module, search text and by
  * whether a value was redefined. showTariffCounters fetches the counters on a background task,
  * plus the module list while none is cached. It passes both to applyLoaded, which swaps them in on
  * the Swing event thread and reruns doFilterTariffCounters. The filter reads the full counter
- * list, the selected toggle's action command and the checkbox, then gives the table model a new
+ * list and the state of every filter control, then gives the table model a new
  * list of matching rows. The model turns module ids into names from the cached module list, and
  * the value renderer bolds redefined rows.
  */
@@ -18,19 +18,25 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -60,6 +66,16 @@
     private JCheckBox onlyRedefined = new JCheckBox("только переопределенные значения");
 
     /**
+     * Offers "any" plus the modules that occur among the loaded counters.
+     */
+    private JComboBox<ModuleFilterItem> moduleFilter = new JComboBox<>();
+
+    /**
+     * Text to find in a counter's title or ids; blank text lets every counter through.
+     */
+    private JTextField searchText = new JTextField(20);
+
+    /**
      * Its rows are the filtered subset, not the full counter list.
      */
     private TariffCounterTableModel counterTableModel = new TariffCounterTableModel();
@@ -102,9 +118,10 @@
 
         this.setLayout(new GridBagLayout());
 
-        // The filter bar sits in row 0 at its natural size; the table goes in the next row and
-        // takes all extra space through weights 1 and fill BOTH.
+        // The two filter bars sit in rows 0 and 1 at their natural size; the table goes in the
+        // next row and takes all extra space through weights 1 and fill BOTH.
         this.add(getTariffVariableTopPanel(), new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        this.add(getModuleSearchPanel(), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
         this.add(new JScrollPane(table), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1., 1., GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
     }
 
@@ -141,6 +158,114 @@
     }
 
     /**
+     * Панель с выбором модуля и строкой поиска
+     */
+    private JPanel getModuleSearchPanel()
+    {
+        // Puts the "any" item in place, so the filter always has a module choice to read.
+        rebuildModuleFilter();
+        moduleFilter.addActionListener(e -> doFilterTariffCounters());
+
+        searchText.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                doFilterTariffCounters();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                doFilterTariffCounters();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {}
+        });
+        // When space is short the layout uses minimum sizes, which would collapse the field.
+        searchText.setMinimumSize(searchText.getPreferredSize());
+
+        JPanel panel = new JPanel(new GridBagLayout());
+
+        panel.add(new JLabel("Модуль:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        panel.add(moduleFilter, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+        panel.add(new JLabel("Поиск:"), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 30, 0, 0), 0, 0));
+        panel.add(searchText, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+
+        return panel;
+    }
+
+    /**
+     * Refills the module choices from contractTariffCounters. The chosen module stays chosen if it
+     * still has counters, otherwise the choice falls back to "any".
+     */
+    private void rebuildModuleFilter()
+    {
+        ModuleFilterItem selected = (ModuleFilterItem) moduleFilter.getSelectedItem();
+
+        // The first element added becomes the model's selection.
+        DefaultComboBoxModel<ModuleFilterItem> items = new DefaultComboBoxModel<>();
+        items.addElement(new ModuleFilterItem(null, "Любой"));
+
+        contractTariffCounters.stream()
+                .map(ContractTariffCounter::getModuleId)
+                .distinct()
+                .map(id -> new ModuleFilterItem(id, getModuleTitle(id)))
+                .sorted(Comparator.comparing(ModuleFilterItem::toString, String.CASE_INSENSITIVE_ORDER))
+                .forEach(item -> {
+                    items.addElement(item);
+                    if (selected != null && item.moduleId.equals(selected.moduleId))
+                        items.setSelectedItem(item);
+                });
+
+        moduleFilter.setModel(items);
+    }
+
+    /**
+     * Module name with its id, e.g. "Name [#3]"; an id that is not among the cached modules, or
+     * any id while none are cached, gives "??? [#7]".
+     */
+    private String getModuleTitle(int moduleId)
+    {
+        if (modules != null)
+        {
+            for (BGModule module : modules)
+            {
+                if (module.getId() == moduleId)
+                    return module.getName() + " [#" + module.getId() + "]";
+            }
+        }
+
+        return "??? [#" + moduleId + "]";
+    }
+
+    private List<ContractTariffCounter> narrowByModuleAndText(List<ContractTariffCounter> counters)
+    {
+        ModuleFilterItem module = (ModuleFilterItem) moduleFilter.getSelectedItem();
+        String text = searchText.getText().trim().toLowerCase();
+
+        List<ContractTariffCounter> found = new ArrayList<>();
+        try
+        {
+            for (ContractTariffCounter counter : counters)
+            {
+                if (module.accepts(counter) && (text.isEmpty() || counterTableModel.containsText(counter, text)))
+                    found.add(counter);
+            }
+        }
+        catch (Exception ex)
+        {
+            // One dialog for the whole pass; the rows are then shown without this narrowing.
+            ClientUtils.showErrorMessageDialog(ex);
+            return counters;
+        }
+
+        return found;
+    }
+
+    /**
      * Runs from the filter listeners and from applyLoaded's event-thread task, rebuilding the
      * visible rows from contractTariffCounters each time.
      */
@@ -167,7 +292,7 @@
                 data.add(contractTariffCounter);
         }
 
-        counterTableModel.setData(data);
+        counterTableModel.setData(narrowByModuleAndText(data));
     }
 
     public void showTariffCounters(int contractTariffId)
@@ -209,6 +334,7 @@
             // No tariff: the table is emptied right away on the calling thread, with no background
             // fetch.
             contractTariffCounters.clear();
+            rebuildModuleFilter();
             doFilterTariffCounters();
         }
     }
@@ -227,6 +353,8 @@
             // A list that is already cached is kept, even when a later load also fetched one.
             if (modules == null && loadedModules != null)
                 modules = loadedModules;
+            // Needs both fields: the counters give the module ids and the modules their names.
+            rebuildModuleFilter();
             doFilterTariffCounters();
         });
     }
@@ -262,19 +390,58 @@
         {
             final String identifier = getIdentifier(column);
 
-            // Linear search of the cached modules by id, e.g. id 3 named "Inet" shows "Inet [#3]"
-            // and an unknown id 7 shows "??? [#7]"; it expects modules to be set when rows are
-            // shown.
+            // The module filter lists modules under the same text.
             if ("moduleId".equals(identifier))
+                return getModuleTitle(val.getModuleId());
+
+            return super.getValue(val, column);
+        }
+
+        /**
+         * Looks for already lowercased text in the title, range id and counter id. Module and
+         * scope have filters of their own, and a volume would match almost any digit.
+         */
+        boolean containsText(ContractTariffCounter val, String text) throws Exception
+        {
+            for (int column = 0; column < getColumnCount(); column++)
             {
-                return modules.stream()
-                        .filter(module -> module.getId() == val.getModuleId())
-                        .findFirst()
-                        .map(module -> module.getName() + " [#" + module.getId() + "]")
-                        .orElse("??? [#" + val.getModuleId() + "]");
+                final String identifier = getIdentifier(column);
+                if ("title".equals(identifier) || "tariffNodeKey".equals(identifier) || "entityId".equals(identifier))
+                {
+                    Object value = getValue(val, column);
+                    if (value != null && value.toString().toLowerCase().contains(text))
+                        return true;
+                }
             }
 
-            return super.getValue(val, column);
+            return false;
+        }
+    }
+
+    /**
+     * A choice of the module filter; a null moduleId stands for any module.
+     */
+    static class ModuleFilterItem
+    {
+        private final Integer moduleId;
+        private final String title;
+
+        ModuleFilterItem(Integer moduleId, String title)
+        {
+            this.moduleId = moduleId;
+            this.title = title;
+        }
+
+        boolean accepts(ContractTariffCounter counter)
+        {
+            return moduleId == null || moduleId.equals(counter.getModuleId());
+        }
+
+        // The combo box shows this text.
+        @Override
+        public String toString()
+        {
+            return title;
         }
     }
 
